The goods rows of a mall order turn incomplete records into junk on screen. A goods entry with no price or quantity shows the literal text "￥null" or "×null", and a missing name shows "null". A thumbnail address that is missing, or that fails to download or decode, is not handled on purpose. Each of these cases should show a clear "no value" mark or the default product icon. Entries with complete data must look exactly as they do today. This matters because order lists come from the server and a single bad field should not make a row look broken.

Each goods row is filled in `bindData` from a `MallOrder.ListBean.GoodsListBean`. The name goes straight into `name.setText(data.getGoods_name())`. Price and quantity are built by string concatenation: `"￥" + data.getGoods_price()` and `"×" + data.getNumber()`. Concatenation in Java turns a null operand into the four characters "null". So a goods entry whose price or number the server left out shows "￥null" or "×null". A null name passed to `setText` shows as an empty field, but if the server sends the text "null" or only whitespace, that junk is shown as-is.

The thumbnail has a quieter problem. `Glide.with(getContext()).load(data.getThumbimage())` is called whatever the value is. `GlideOptions.withPlaceholder(R.mipmap.default_product_icon)` is, by its name, only a placeholder for the time the image is loading. Nothing in these lines says what the view shows when the address is empty or when the download fails. Depending on how Glide resolves a missing model or a failed request, the row may end up without the product icon. I want both cases to show the default icon on purpose, not by chance.

The fix I prefer is one small static helper in the adapter that turns any field value into text to display, or into null when there is nothing meaningful. The rule is: null, empty after trimming, or the text "null" in any case counts as missing. The helper takes `Object` so I don't depend on whether `getGoods_price()` or `getNumber()` returns a String or a number. A primitive is autoboxed, and `String.valueOf` gives the same digits that concatenation gives today, so "12.5" still reads "￥12.5" and 2 still reads "×2". Missing values are replaced by a single "--" mark kept in a private constant, and the "￥" and "×" prefixes are left off in that case. A bare currency sign with nothing after it would look like an error of its own.

I thought about checking each getter inline with its own null test. That would repeat the same three-part condition four times, and it would not compile for a field that might be a primitive. I also thought about hiding the price and quantity views when data is missing. But that would shift the row layout, and readers could not tell "no data" apart from "no such field". A visible "--" keeps the layout steady.

For the thumbnail, the cleaned address is used. When it is missing, I clear any pending Glide request on the view and set the default icon directly. Clearing matters because rows are recycled: an earlier request for another product could otherwise finish later and put the wrong picture into this row. When an address is present, the same request as today runs. The only addition is an error drawable set to the same default icon through Glide's `RequestOptions`, which needs one new import. I leave `GlideOptions` alone because other screens probably share it. Trimming the address changes nothing for well-formed addresses, which carry no surrounding whitespace.

Two examples. With a price of "12.5" and a number of 2, the present lines give "￥12.5" and "×2", and the new lines give exactly the same. With a null price and a null number, the present lines give "￥null" and "×null", and the new lines give "--" in both views. For a thumbnail value of "" the present code hands an empty string to Glide. The new code skips the request and shows `default_product_icon` at once.

The divider logic stays as it is. `getAdapterPosition()` compared with `getCount() - 1` still hides only the last row's line, as the comment above it says. I extend the Glide comment to say that the icon is also used as the failure image, so that the comment stays true. No public name changes. `MallOrderStateAdapter` still builds the adapter with `new MallOrderProductAdapter(getContext())`, and what it gets does not change.

A test should pin down the helper's rules: null, "", "   ", "null" and "NULL" map to missing, while "0", "12.5" and a boxed integer come back unchanged. A binding test should check that a complete record still renders "￥12.5" and "×2", and that an empty record renders "--" in the name, price and quantity views. It should also check that the image view holds the default icon when the thumbnail address is empty.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.bean.MallOrder;
@@ -23,8 +24,27 @@
  */
 public class MallOrderProductAdapter extends RecyclerArrayAdapter<MallOrder.ListBean.GoodsListBean> {
 
+    /**
+     * 商品字段缺失时显示的占位文本
+     */
+    private static final String MISSING_VALUE = "--";
+
     public MallOrderProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 把商品字段转成可显示的文本，缺失、空白或为 "null" 时返回 null，避免界面出现 "￥null"
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -54,16 +74,28 @@
             // The divider under a row is hidden only for the last item. With 3 goods, position 2
             // equals getCount() - 1 and gets GONE, while positions 0 and 1 keep it.
             bottomLine.setVisibility((getAdapterPosition() == MallOrderProductAdapter.this.getCount() - 1) ? View.GONE : View.VISIBLE);
-            // Glide shows the default product icon as a placeholder while the thumbnail loads.
-            Glide.with(getContext())
-                    .load(data.getThumbimage())
-                    .apply(GlideOptions.withPlaceholder(R.mipmap.default_product_icon))
-                    .into(picture);
-            name.setText(data.getGoods_name());
+            String thumbimage = displayValue(data.getThumbimage());
+            if (thumbimage == null) {
+                // 没有缩略图地址时直接显示默认图标，并取消该复用视图上未完成的加载
+                Glide.with(getContext()).clear(picture);
+                picture.setImageResource(R.mipmap.default_product_icon);
+            } else {
+                // Glide shows the default product icon as a placeholder while the thumbnail loads,
+                // and falls back to the same icon if the download or decoding fails.
+                Glide.with(getContext())
+                        .load(thumbimage)
+                        .apply(GlideOptions.withPlaceholder(R.mipmap.default_product_icon))
+                        .apply(new RequestOptions().error(R.mipmap.default_product_icon))
+                        .into(picture);
+            }
+            String goodsName = displayValue(data.getGoods_name());
+            name.setText(goodsName == null ? MISSING_VALUE : goodsName);
             // Price and quantity get prefixes, so a price of 12.5 and a number of 2 read "￥12.5"
-            // and "×2".
-            price.setText("￥" + data.getGoods_price());
-            number.setText("×" + data.getNumber());
+            // and "×2". A missing value shows "--" without prefix instead of "￥null" or "×null".
+            String goodsPrice = displayValue(data.getGoods_price());
+            price.setText(goodsPrice == null ? MISSING_VALUE : "￥" + goodsPrice);
+            String goodsNumber = displayValue(data.getNumber());
+            number.setText(goodsNumber == null ? MISSING_VALUE : "×" + goodsNumber);
         }
     }
 }
